For location-oriented personas, the nearby search for a draft can be centred far from where its photos were taken. Photos on either side of the 180th meridian average out to a longitude near zero. Coordinates that are out of range, not a number, or exactly 0.0/0.0 are averaged in as if they were real positions.

The centre should stay beside the photos when they straddle that meridian, and photos with such unusable coordinates should not affect it. If no usable position remains, the draft should get the text search. Ordinary photo sets must keep today's centre.

For a location-oriented persona, `resolve` collects a latitude and longitude pair from each record and returns a `Nearby` target at the mean of those pairs. The only check on a pair is that both values are non-null. Each axis is then passed to `average()` on its own. That is fine for photos taken around one town in most of the world, but it goes wrong in two ways, and both put the search centre somewhere no photo was taken.

The first problem is that longitude is circular while `average()` treats it as a straight line. Take two photos at latitudes -16.5 and -17.0 with longitudes 179.5 and -179.0. They are one and a half degrees of longitude apart. The present code returns latitude -16.75, which is right, and longitude 0.25, which is almost on the opposite side of the globe. The nearby search would then offer places that have nothing to do with the draft.

The second problem is that the null check lets through numbers that are not positions. The comment above it says that incomplete records are skipped rather than treated as zero, so the intent is clearly to keep invented zeros out of the mean. A record that arrives with 0.0 for both values still gets in, though. With one photo at 30.0/120.0 and one at 0.0/0.0, the present result is 15.0/60.0. A latitude beyond 90 degrees or a longitude beyond 180 degrees shifts the mean in the same way, and a single NaN makes the mean of its axis NaN.

I treat these as one fix, because both come from averaging raw numbers without asking what they mean on a map. The order matters too. The longitude mean has to look at the smallest and largest value to decide whether the photos straddle the meridian, and one bad longitude could distort that decision. So the pairs are filtered first, and the mean only ever sees valid degrees.

For the filter I add a private `isUsablePosition`, which requires latitude within -90.0..90.0 and longitude within -180.0..180.0, and rejects the pair when both values are zero. A range check on a `Double` is false for NaN, so NaN needs no test of its own, and the infinities fall outside the bounds as well. Only the exact pair 0.0/0.0 is refused. A photo on the equator at longitude 32.5, or one on the prime meridian at latitude 51.5, has a single zero and is still accepted.

Refusing 0.0/0.0 does mean that a photo really taken at that point is ignored. That point is open sea, and an exact zero on both axes is far more probably a position that was never filled in. I accept that trade, because letting the pair through drags a real centre thousands of kilometres away.

For longitude I add `meanLongitude`. When the largest and smallest values differ by at most 180 degrees, it returns the plain `average()`. When they differ by more, the shorter way between those two runs across the 180th meridian, so negative longitudes are raised by 360 before averaging, and a mean above 180 is brought back down by 360. For 179.5 and -179.0 the spread is 358.5, the shifted values are 179.5 and 181.0, their mean is 180.25, and the result is -179.75. That lies between the two photos.

The usual alternative is a circular mean built from sines and cosines. It handles the wrap without a branch, but it sends every photo set through trigonometry, so ordinary centres would change in their last digits, and for unevenly spread photos they would move by more than that. Keeping the plain mean for a spread of up to 180 degrees leaves the result for such valid coordinates exactly as it is today. Latitude needs none of this, because it does not wrap, so 30.0 and 31.0 still give 30.5.

Measuring every longitude from the first photo would also work for a tight group. It would make the result depend on which record comes first when photos are far apart, though, whereas the smallest and largest values do not depend on the order of the list. I prefer a rule that gives the same kind of answer however the records are sorted.

The limits deserve a look. A spread of exactly 180 degrees has no shorter way round, and it stays with the plain mean, so -90.0 and 90.0 still give 0.0. For 179.0 and -179.0 the shifted mean is exactly 180.0, which is a valid longitude and is returned unchanged. Photos scattered over several continents still get a centre that is near none of them. That is a limit of using one mean at all, and it is a separate question from the wrong arithmetic here.

One result changes in kind and not just in value. When every record of a location-oriented draft holds 0.0/0.0 or values out of range, `coords` is now empty, so `resolve` goes on to the `TextQuery` built by `contentSearchQuery`. Until now such a draft got a `Nearby` target at a meaningless point. The fallback already serves drafts whose photos have no coordinates, so this only extends it to coordinates that say nothing. The comment above that return should name these cases, and the header description of the mean needs to match as well.

`SocialDraftEntryViewModel` calls `resolve`, and its signature and return type stay the same, so that call compiles as before. The new functions and the degree constants are private, since nothing outside needs them. The view model probably handles `TextQuery` for any persona already, because a location-oriented draft without coordinates reaches that branch today.

Tests should pin down the pair at 179.5 and -179.0 giving -179.75, and the same pair in reverse order giving the same value. They should check that 30.0/120.0 together with 0.0/0.0 gives 30.0/120.0, that a NaN or a latitude of 91.0 is ignored beside a valid photo, and that a draft with only 0.0/0.0 gets a `TextQuery`. A photo with just one zero value must still count. Two ordinary neighbouring photos should give exactly the plain mean, so that the common case is guarded too.

@@ -1,8 +1,8 @@
 /*
  * Chooses how to search for supplementary content for a draft. A confirmed place label wins first.
- * Next, for location-oriented persona templates, it searches nearby at the mean of the photo
- * coordinates. Otherwise it builds a text query from the shot date or date range plus up to three
- * distinct digest labels.
+ * Next, for location-oriented persona templates, it searches nearby at the mean of the usable photo
+ * coordinates, which also holds for photos on both sides of the 180th meridian. Otherwise it builds
+ * a text query from the shot date or date range plus up to three distinct digest labels.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -17,6 +17,17 @@
          * Caps how many digest labels go into the text query.
          */
         const val MAX_LABELS = 3
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a photo position can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * One full turn of longitude in degrees. Adding or subtracting it names the same meridian.
+         */
+        private const val FULL_TURN = 360.0
 
         /**
          * Template ids are compared exactly after trimming, so the match is case-sensitive.
@@ -54,20 +65,27 @@
             }
             if (isLocationOrientedPersona(sourceTemplateId)) {
                 // Records missing either latitude or longitude are skipped rather than treated as
-                // zero.
+                // zero. Pairs that cannot be a real position are skipped too, so that they do not
+                // pull the centre away from the other photos.
                 val coords = records.mapNotNull { record ->
                     val lat = record.latitude
                     val lng = record.longitude
-                    if (lat != null && lng != null) lat to lng else null
+                    if (lat != null && lng != null && isUsablePosition(lat, lng)) {
+                        lat to lng
+                    } else {
+                        null
+                    }
                 }
                 if (coords.isNotEmpty()) {
-                    // Each axis is a plain arithmetic mean, so latitudes 30.0 and 31.0 give 30.5.
+                    // Latitude is a plain arithmetic mean, so 30.0 and 31.0 give 30.5. Longitude
+                    // wraps at the 180th meridian and needs its own mean.
                     val lat = coords.map { it.first }.average()
-                    val lng = coords.map { it.second }.average()
+                    val lng = meanLongitude(coords.map { it.second })
                     return SocialDraftSupplementSearchTarget.Nearby(lat, lng)
                 }
             }
-            // Also reached when a location-oriented persona has no usable coordinates.
+            // Also reached when a location-oriented persona has no usable coordinates, because they
+            // are all missing, out of range or the unset pair 0.0/0.0.
             return SocialDraftSupplementSearchTarget.TextQuery(
                 contentSearchQuery(records, digestLabels),
             )
@@ -106,6 +124,18 @@
             return parts.joinToString(" ")
         }
 
+        /**
+         * Tells whether a coordinate pair can be the place where a photo was taken. NaN fails the
+         * range checks. The exact pair 0.0/0.0 is open sea and counts as an unset position, while a
+         * single zero is a valid point on the equator or the prime meridian.
+         */
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            return inRange && !isUnset
+        }
+
         private fun isSameDay(a: Date, b: Date): Boolean {
             // Compares year and day-of-year in the default time zone that Calendar.getInstance
             // uses.
@@ -121,4 +151,21 @@
          */
         private fun dateFormatter(): SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Mean of a non-empty list of valid longitudes. Photos at 179.5 and -179.0 are neighbours,
+         * so their mean is -179.75 and not 0.25.
+         */
+        private fun meanLongitude(longitudes: List<Double>): Double {
+            // Up to half a turn apart, the values can be averaged as they stand.
+            if (longitudes.max() - longitudes.min() <= FULL_TURN / 2) {
+                return longitudes.average()
+            }
+            // Otherwise the shorter way round crosses the 180th meridian. Western longitudes are
+            // raised by one turn, so that both sides of it lie on one continuous scale.
+            val mean = longitudes
+                .map { if (it < 0.0) it + FULL_TURN else it }
+                .average()
+            return if (mean > MAX_LONGITUDE) mean - FULL_TURN else mean
+        }
 }
